The observer behind the combined search screen sets the visibility of five views separately for NORMAL, EMPTY and ERROR, which makes fifteen nearly identical assignments. The rule that exactly one of the lists, the empty view or the error view is visible exists only as a comment. If one assignment is forgotten or wrong, two groups overlap or the screen stays blank. Rework the state handling so that each state says only what it shows and everything else it manages is hidden automatically. What users see in every state must stay exactly as it is today.

The observer maps a FeedListState to the visibility of five views: userList, hashTagList, mainList, errorContainer and emptyImage. Each of the three handled branches assigns all five by hand, and each assignment does its own requireView and findViewById. That makes fifteen assignments, and the only real information in them is which ones say View.VISIBLE. To see what EMPTY does, I have to read five assignments and find the one that differs.

The header comment states the rule that matters: in each handled state exactly one of three groups is visible. The present branches do follow it, so there is no wrong screen to repair today. The weakness is that nothing in the code enforces the rule. If someone gives the screen a sixth view, they have to touch all three branches, and missing one leaves that view in whatever visibility the previous state gave it. Such a mistake appears only on certain transitions, so it is easy to overlook.

I want the rule to live in one place. The class gets a list of the ids it manages, managedViewIds, and a private function, showOnly, that takes the ids to show. It walks the whole list and sets each view to View.VISIBLE if its id was passed in, and to View.GONE otherwise. A branch then names only its visible group: the three lists for NORMAL, emptyImage for EMPTY and errorContainer for ERROR. Hiding the rest is no longer something a branch can forget.

I also consider one function with three booleans, for lists, empty and error. It would shorten the branches, but a caller could still pass two true values or none, and a call with three bare booleans is hard to read. An enum of groups would rule that out, but it would largely repeat FeedListState for a class with three calls. Passing ids keeps the calls readable and uses the same ViewIds names as the present branches. It does have a limit: an id that is missing from managedViewIds would be silently ignored, so the comment on the list has to say that the list covers every view that depends on the state.

Take ERROR arriving after NORMAL. The present lines set userList, hashTagList and mainList to GONE, errorContainer to VISIBLE and emptyImage to GONE. With showOnly(ViewIds.errorContainer), the loop visits the same five ids in the same order. Only errorContainer is among the visible ids, so it becomes VISIBLE and the other four become GONE. For NORMAL, the three list ids match and become VISIBLE, while errorContainer and emptyImage become GONE, exactly as now. I deliberately keep the lists hidden on ERROR even when results were on screen before, because the header comment describes that as this screen's behaviour and changing it would be a separate decision.

The cases outside the three states stay untouched. A null state still does nothing, and any other state still falls into the empty else branch and leaves visibility alone. Because showOnly is called only from the three handled branches, those two cases still never reach requireView. In a handled state, requireView now runs once instead of five times, and it throws in the same situation as before, namely when the fragment has no view. The header comment says that every branch calls requireView, so I reword it to name showOnly.

Since the loop treats all five views alike, it looks them up as plain View. Visibility is a View property, so no specific type is needed, and the imports of EpoxyRecyclerView, NetWorkErrorView and EmptyView become unused and can go. One side effect is that a layout that used one of these ids for a different view class would no longer fail with a ClassCastException here. I accept that, because this class only shows and hides the views. An id that is absent from the layout still fails on the null result, as it does now.

The managed ids are now read when the observer is constructed, and only the ids to show are still read on each state change. ViewIds probably holds fixed resource ids, in which case this makes no difference. The views themselves are still looked up on every call, so the observer holds no reference to a view that the fragment has since replaced.

A test should deliver each of NORMAL, EMPTY and ERROR and check all five visibilities, not only the visible ones. It should also run sequences such as ERROR followed by NORMAL and EMPTY followed by ERROR, because a leftover view shows up only there. A last case should deliver null after NORMAL and check that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Sets the visibility of the combined search screen's user, hashtag and main lists, error view and
  * empty view for each FeedListState. In each handled state exactly one of three groups is visible:
- * the three lists, the empty view, or the error view. Every branch calls requireView, so this must
+ * the three lists, the empty view, or the error view. showOnly calls requireView, so this must
  * only run while the fragment has a view. Unlike the work tab, ERROR always hides the lists, even
  * if results were shown before.
  */
@@ -10,9 +10,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import app.resources.ids.ViewIds
-import com.airbnb.epoxy.EpoxyRecyclerView
-import com.zensarel.hlg.ui.NetWorkErrorView
-import com.zensarel.hlg.ui.components.EmptyView
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListState
 import com.zensarel.hlg.ui.search.all.SearchResultAllFragment
 
@@ -20,6 +17,21 @@
  * 监听控制 UI 的状态
  */
 class SearchAllStateObserver(private val fragment: SearchResultAllFragment) : Observer<FeedListState> {
+    // Every view whose visibility depends on the state. A view missing here is never shown or hidden.
+    private val managedViewIds = listOf(
+        ViewIds.userList, ViewIds.hashTagList, ViewIds.mainList,
+        ViewIds.errorContainer, ViewIds.emptyImage
+    )
+
+    // Shows the managed views with the given ids and hides all the other managed views.
+    private fun showOnly(vararg visibleIds: Int) {
+        val root = fragment.requireView()
+        managedViewIds.forEach { id ->
+            root.findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onChanged(state: FeedListState?) {
         // A null state does nothing. States not named below fall into the empty else branch and
         // leave visibility unchanged.
@@ -28,44 +40,17 @@
                 // All three result lists are shown together. Whether the hashtag list has content
                 // is not checked here.
                 FeedListState.NORMAL -> {
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.userList).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.hashTagList).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility =
-                        View.GONE
+                    showOnly(ViewIds.userList, ViewIds.hashTagList, ViewIds.mainList)
                 }
                 // No results: every list and the error view are hidden, and only the empty view is
                 // shown.
                 FeedListState.EMPTY -> {
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.userList).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.hashTagList).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility =
-                        View.VISIBLE
+                    showOnly(ViewIds.emptyImage)
                 }
                 // On error, every list is hidden and the error view is shown, so earlier results
                 // disappear too.
                 FeedListState.ERROR -> {
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.userList).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.hashTagList).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EpoxyRecyclerView>(ViewIds.mainList).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<EmptyView>(ViewIds.emptyImage).visibility =
-                        View.GONE
+                    showOnly(ViewIds.errorContainer)
                 }
 
                 else -> {}
